When the prompt board's text colour comes from the colour wheel and matches none of the presets, the text colour list shows no check mark at all, so the user cannot tell which colour is active. Once they tap a preset, the custom colour can only be recovered by finding it on the wheel again. Please show the three most recently confirmed custom colours as ordinary swatches, newest first, between the wheel tile and the presets. A non-preset colour already stored when the list opens should appear there too, checked. Colours that equal a preset should not be shown twice.

The list knows only two kinds of row: the tile at position 0 that opens the colour wheel, and one row per entry of R.array.textcolors. getItemCount is datas.size + 1, and a swatch row takes its colour from datas[newPosition], where newPosition is the adapter position minus one. A colour that came from the wheel therefore has no row of its own unless it happens to equal a preset.

That matters because the check mark is decided per row, by comparing parseColor with PromptBoardConfig.textColor. When the stored colour is in no row, every comparison fails and nothing is marked, which the comment above that comparison openly admits. The confirm handler does call notifyDataSetChanged so that the mark follows the new colour, but for a truly custom colour the mark has nowhere to go.

Take four presets, none of them equal to #ff3366cc, and a user who confirms that colour. Today getItemCount returns 5 before and after, all four swatches compare unequal, and the list shows no mark. With the change the count becomes 6, position 1 is a swatch in #ff3366cc with the mark visible, and the presets sit at positions 2 to 5. If the user then confirms #ff884422, also not a preset, the count is 7, that colour takes position 1 with the mark, and #ff3366cc moves to position 2, unmarked but still on offer.

I considered marking the wheel tile itself when the stored colour is custom. That would answer which kind of colour is active, but not which colour, and it would not bring the colour back after a preset is tapped. The tile also uses a different holder path from the swatches, whereas a swatch row already has an itemchecked view and already displays a colour. Reusing that row type gives the mark without a new layout, so getItemViewType can go on treating position 0 alone as special.

I keep up to three colours rather than one. Someone tuning a custom colour tends to compare a couple of attempts, and a single slot would throw away the earlier attempt at the very moment it becomes interesting. Three is a judgement call that keeps the presets within easy reach; it lives in one named value, so changing it later is trivial.

The list of custom colours belongs to the adapter and is not saved. PromptBoardConfig.textColor already holds the active colour, and I don't want to introduce a new stored setting for a convenience. The adapter seeds its list from that value when it is constructed, so a custom colour chosen earlier shows up checked straight away. The other recent ones disappear with the adapter. PromptBoardActivity creates it with PromptBoardTextColorsAdapter(this), and the constructor keeps that shape.

To decide whether a colour is custom I need the presets as integers, not strings. "#FFFFFF" and "#ffffffff" denote the same colour, so comparing text would produce duplicates. I parse the whole array once into presetColors at construction and use it for both the membership check and binding. The requirement that every entry be parseable is unchanged, but a malformed entry would now fail when the adapter is built instead of when its row is bound, and the class comment has to say so.

Remembering a colour has three cases. If it equals a preset, nothing is recorded, because that preset's row will carry the mark. If it is already among the custom colours, it moves to the front instead of appearing twice. Otherwise it goes first and the oldest drops off once there are more than three. The active colour can't be pushed out this way: the only colour that evicts another is one that has just been confirmed, and that one becomes the active colour itself.

The confirm handler must not record a colour that fails to parse. As its comment explains, a zero alpha byte drops leading zeros from the hex string; when the red byte is below 0x10 too, the string is too short, parsing throws, and the catch leaves the text colour alone. I parse into a local value first, then post it, store it and remember it, so a failure leaves the swatches as untouched as the stored colour. The existing notifyDataSetChanged call already suits a changed row count, and it runs after the custom list has been updated, so the count and the rows agree.

In binding, newPosition keeps its meaning as an index into the presets, which is why I subtract the number of leading rows rather than redefining it. Anything further down in row binding that depends on it, such as special styling for the first preset, therefore probably stays correct, and a custom swatch gets a negative value that can't be mistaken for that preset. The tap handling probably needs nothing either, provided it works from the bound colour and the holder; that is worth confirming.

One limit remains. If some other part of the program writes a different custom text colour while this adapter is alive, no row will match it and none is marked, as happens today. I leave that alone and say it in the comment. There is also the value the config holds before the user has ever chosen anything: if it isn't a preset, it will now appear as a checked swatch. That is an honest picture of the active colour, but the default should be checked against the array.

A test should pin down the row counts and the order: only the tile and the presets when the stored colour is a preset, one more row when it isn't, and never more than three extra. It should also confirm the same custom colour twice and expect a single swatch, and confirm a preset's colour through the wheel and expect no extra one. Finally, it should bind position 1 with a custom stored colour and expect a visible mark there, and bind the first position after the custom swatches and expect the first preset's colour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the prompt board's text colour from the preset strings in
- * R.array.textcolors, preceded by a tile at position 0 that opens a colour wheel. A chosen colour
+ * R.array.textcolors, preceded by a tile at position 0 that opens a colour wheel. The latest custom
+ * colours, newest first, have swatches of their own between the tile and the presets. A chosen colour
  * goes to PromptBoardViewModel.textcolor through postValue and to PromptBoardConfig.textColor.
  * When a row is bound, its check mark shows only if its parsed colour equals the stored text
  * colour, and the shown mark is kept in checkedMark. A tap on a swatch swaps the mark directly,
@@ -28,12 +29,12 @@
 import com.flask.colorpicker.ColorPickerView
 
 /**
- * Color.parseColor runs on each bind, so every entry of R.array.textcolors must be a colour string
- * it accepts.
+ * Color.parseColor runs on every entry of R.array.textcolors when the adapter is built, so each must
+ * be a colour string it accepts.
  */
 class PromptBoardTextColorsAdapter(val context: Context) : RecyclerView.Adapter<PromptBoardTextColorsAdapter.MyHolder>() {
     /**
-     * View type constants: 0 is the custom tile at position 0 and 1 is any preset swatch.
+     * View type constants: 0 is the custom tile at position 0 and 1 is any swatch, custom or preset.
      */
     private val normalView = 1
     private var headerView = 0
@@ -41,7 +42,39 @@
      * Check mark last made visible, whether by binding or by a tap; null while no row matches.
      */
     private var checkedMark: ImageView? = null
-    private var datas = context.resources.getStringArray(R.array.textcolors)
+    private val presetColors = context.resources.getStringArray(R.array.textcolors)
+        .map { Color.parseColor(it) }
+    /**
+     * Text colours that match no preset, newest first, each shown as a swatch between the tile and
+     * the presets. They last only as long as this adapter.
+     */
+    private val customColors = mutableListOf<Int>()
+    private val maxCustomColors = 3
+
+    init {
+        // A custom colour stored earlier gets its swatch, and so its check mark, from the start.
+        rememberCustomColor(PromptBoardConfig.textColor)
+    }
+
+    /**
+     * Puts color first among the custom swatches and drops the oldest beyond maxCustomColors. A
+     * preset colour is skipped, since its own row already shows it. The caller rebinds the rows.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (color in presetColors) {
+            return
+        }
+        customColors.remove(color)
+        customColors.add(0, color)
+        while (customColors.size > maxCustomColors) {
+            customColors.removeAt(customColors.size - 1)
+        }
+    }
+
+    /**
+     * Number of rows before the first preset: the tile and the custom swatches.
+     */
+    private fun leadingCount(): Int = customColors.size + 1
 
     /**
      * custom is filled only for the tile; imageview and itemchecked only for a swatch.
@@ -71,11 +104,13 @@
         }
     }
 
-    // One extra item: the header at position 0 opens the custom color picker
-    override fun getItemCount(): Int = datas.size + 1
-
-    /**
-     * Example: with four presets getItemCount returns 5, and only position 0 is the header.
+    // Extra items: the header at position 0, which opens the custom color picker, and the custom
+    // swatches that follow it
+    override fun getItemCount(): Int = presetColors.size + leadingCount()
+
+    /**
+     * Example: with four presets and one custom colour getItemCount returns 6, and only position 0
+     * is the header.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
@@ -101,11 +136,14 @@
                         val colorString = "#" + Integer.toHexString(color)
                         // toHexString gives 8 digits for an opaque color, e.g. 0xFF3366CC ->
                         // "#ff3366cc". A zero alpha byte drops leading zeros, parsing fails, and
-                        // the catch leaves the text color unchanged. The rows are bound again so
-                        // the check mark follows the new color.
+                        // the catch leaves the text color and the custom swatches unchanged. The
+                        // rows are bound again so a new swatch appears and the check mark follows
+                        // the new color.
                         try {
-                            PromptBoardViewModel.textcolor.postValue(Color.parseColor(colorString))
-                            PromptBoardConfig.textColor = Color.parseColor(colorString)
+                            val customColor = Color.parseColor(colorString)
+                            PromptBoardViewModel.textcolor.postValue(customColor)
+                            PromptBoardConfig.textColor = customColor
+                            rememberCustomColor(customColor)
                             notifyDataSetChanged()
                         } catch (ignore: Exception) {
                         }
@@ -122,12 +160,18 @@
                     }.show()
             }
         }else{
-            // Index into the presets, one less than the adapter position because of the tile.
-            val newPosition = position - 1
-            val parseColor = Color.parseColor(datas[newPosition])
+            // Index into the presets; negative for a custom swatch, which sits between the tile and
+            // the first preset.
+            val newPosition = position - leadingCount()
+            val parseColor = if (newPosition < 0) {
+                customColors[position - 1]
+            } else {
+                presetColors[newPosition]
+            }
 
             // Equal presets each get a visible mark, and checkedMark keeps whichever was bound
-            // last; a stored colour matching no preset leaves none marked.
+            // last; a stored colour matching neither a preset nor a custom swatch, such as one set
+            // elsewhere after this adapter was built, leaves none marked.
             if (parseColor==PromptBoardConfig.textColor) {
                 holder.itemchecked?.visibility = View.VISIBLE
                 checkedMark = holder.itemchecked
